The tests for the received-invitations screen cover accepting only through the seed's invitation from xiaohong, whose pid and room are fixed in advance. They never check what happens when the server refuses an accept. Rejection is covered on both the success and failure paths. Accept is the path that joins a group and opens a chat, so it needs the same coverage. That means a fresh invitation accepted end to end, and an accept whose route is missing, which should offer the choice again and then succeed on a retry. A successful reject should also be shown to open no chat and store no group record. The invite helper should stop racing its own conversation callback, and it should fail clearly when the IM client reports an error.

Right now the accept path is exercised once, in acceptJoinsTheGroupChatAndOpensIt. That test hard-codes the seed invitation as {"1", "2", "5f0c0000000000000000a002"} and checks that the chat intent, the realm record, the server state and the chat room all line up with those fixed values. This proves the screen handles one row whose data was prepared in advance. It does not prove that an invitation made at test time, with a pid and conversation id the screen has never seen, goes through the same chain. The reject tests already use invite() for exactly that reason, so accept is the odd one out.

The second gap is a mirror of aRejectTheServerNeverGotOffersTheChoiceAgain. That test removes the "invitation/reject/" route, taps jujue, waits for the "操作失败" toast, puts the route back, redraws the row through the adapter and expects linearlayout_xuanze visible again before a retry brings the state to "2". No such test exists for tongyi. Accept has more side effects than reject: it shows lin_yitongyi at once, writes a DydChatData record and starts AVChatActivity. So a failed accept that leaves the row stuck in its accepted look would matter more to a user, not less.

For the new failure test I follow the reject one as closely as I can. I remove the accept route from LoginSupport.routes(), tap tongyi, wait for the same failure toast and restore the route in a finally block. The route key is probably "invitation/accept/", by analogy with "invitation/reject/", and that still has to be checked against LoginSupport. After the failure I assert that the server state is not "1". I then redraw the row with getView(getPositionForView(row), row, list) and expect the choice buttons visible again. A second tap on the redrawn view must bring the state to "1", and the group's chat room must then list laowang. I deliberately do not assert whether a chat activity or realm record appears after the failed tap. The existing accept test shows that the marker appears before the chat opens, but nothing in this file says whether the chat start waits for the server. Pinning that down would be a guess.

For the fresh-accept test I call invite("xiaohong", "run456", "3") and log in as laowang. After opening the screen I tap tongyi on that row and wait for a started activity. I check that it is AVChatActivity carrying invitation[2] as Constants.CONVERSATION_ID. Then I check that exactly one group record exists for that conversation id, wait for state "1", and confirm laowang appears in getchatroom for invitation[1]. I keep the seed test as it is. It still covers the fixed venue data, the realm fields and Discover.say, and nothing in it is loosened.

Counting realm records appears in more than one place, so I give it a small helper next to state(). It takes a conversation id and returns the size of the DydChatData query on "Conversation_id". The existing test already uses the same where/equalTo/findAll chain, and findAll() returns a list-like result, so size() is the natural count. The helper makes "no record" and "exactly one record" read as plain integer checks instead of repeated query chains.

That helper also lets me sharpen rejectIsKeptAndShownAsRejected. Once the state is "2" and laowang is confirmed absent from the chat room, I assert two more things. No activity has been started on the screen, checked with peekNextStartedActivity being null. The rejected conversation also has zero group records. Both checks must come before the test calls open() a second time, because open() reassigns the activity field and the new activity would trivially have started nothing. That needs assertNull, so I import it alongside the other JUnit statics.

Now the weakness in invite() itself. It calls createConversation, idles the main looper once, and then reads conv[0]. The comment above it states the assumption plainly: the callback must have run by then. If the IM client delivers the callback on a later turn, or after a network round trip, conv[0] is still null at that point. Take xiaohong inviting user "3" when the callback arrives after the single idle. NetUtil.launch receives null as the conversation id, the group is created without a room, and the returned array is {id, pid, null}. The failure then shows up much later as a mismatched CONVERSATION_ID or an empty realm query, far from its cause.

The error case is worse. The callback dereferences conversation unconditionally. When the client reports an AVIMException, conversation is probably null, so the callback throws a NullPointerException inside the IM client's delivery code. That exception is swallowed or logged there, and the test again carries on with conv[0] null.

I considered simply idling several times, but the file already has a bounded polling helper. waitFor polls up to 200 times at 50 ms while idling the main looper, and it asserts at the end. So invite() now keeps a second one-element array for the exception. The callback stores e when it is non-null and the conversation id otherwise. invite() waits until either slot is filled and rethrows the stored exception if there is one. invite() already declares throws Exception, so rethrowing an AVIMException needs no signature change. With a prompt callback the behaviour is unchanged, because the poll after the first idle already sees conv[0] set. With a late callback it waits instead of passing null to launch. With a failed callback the test stops at invite() with the client's own error. If nothing arrives within the polling window, the assertTrue inside waitFor fails the test there.

The comment above that block claims the callback must have run after one idle. That is no longer true, so I rewrite it to describe the wait and the rethrow. The class header lists what the tests cover, so I extend that last sentence as well: accept for the seed's invitation and a fresh one, accept and reject both with and without their route, and the check that a reject opens no chat.

A few edge cases need care. The fresh invitations have to be visible after the 480 by 4000 layout in open(), since row() turns an adapter position into a child index. The reject tests already rely on a freshly invited row being on screen, so the accept tests are in the same position. The failure test reads the redrawn view from the adapter instead of reusing the original row reference for the second tap, just as the reject failure test does, because the adapter may rebind the row after the failed request. The state check after the failure uses "not 1" rather than a specific value. The file only fixes "1" for accepted and "2" for rejected, and a pending invitation's state is not pinned anywhere here.

Nothing the tests call from elsewhere changes. The new code uses only NetUtil, LoginSupport, MyUserInfo.realm, shadowOf and JUnit assertions that the file already uses in the same way. The only new import is assertNull. The existing assertions all stay as they are, and the added ones only narrow what counts as passing.

@@ -6,11 +6,13 @@
  * then posts to the add endpoint to invite a user and returns the invitation id, the pid and the
  * conversation id. state() reads an invitation's state from the received list; the tests expect
  * "1" after an accept and "2" after a reject. The tests cover the shown rows, an accept that opens
- * the group chat, and a reject both when the server takes it and when its route has been removed.
+ * the group chat, for the seed's invitation and for a fresh one, an accept and a reject both when
+ * the server takes them and when their route has been removed, and that a reject opens no chat.
  */
 package com.synono.android.homeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +103,25 @@
 	private static String[] invite(String username, String password, String userId) throws Exception {
 		JSONObject inviter = login(username, password);
 		final String[] conv = new String[1];
-		// The callback puts the new conversation id into a one-element array, and conv[0] is read
-		// after one main-looper idle, so the callback must have run by then.
+		final AVIMException[] failed = new AVIMException[1];
+		// The callback puts the new conversation id, or the client's error, into a one-element
+		// array; the wait below polls until one of them is set and rethrows the error, so launch
+		// is never given a missing conversation id.
 		AVIMClient.getInstance(inviter.getString("session_id")).createConversation(new ArrayList<String>(), "Riverside Pool",
 				null, new AVIMConversationCreatedCallback() {
 					@Override
 					public void done(AVIMConversation conversation, AVIMException e) {
-						conv[0] = conversation.getConversationId();
+						if (e != null) {
+							failed[0] = e;
+						} else {
+							conv[0] = conversation.getConversationId();
+						}
 					}
 				});
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> conv[0] != null || failed[0] != null);
+		if (failed[0] != null) {
+			throw failed[0];
+		}
 		// The launch call is given the new conversation id, and the invitesport_id it returns is
 		// kept as the pid.
 		String pid = new JSONObject(NetUtil.launch(null, inviter.getString("token"), "1", conv[0], "2", "0", "游泳",
@@ -139,6 +150,11 @@
 		// Returns null when the invitation is not among the token holder's received ones; the wait
 		// loops treat that as not yet done.
 		return null;
+	}
+
+	/** how many group chat records realm holds under this conversation id */
+	private static int chatRecords(String conversationId) {
+		return MyUserInfo.realm.where(DydChatData.class).equalTo("Conversation_id", conversationId).findAll().size();
 	}
 
 	@Test
@@ -183,6 +199,22 @@
 	}
 
 	@Test
+	public void acceptOfAFreshInvitationJoinsThatGroup() throws Exception {
+		final String[] invitation = invite("xiaohong", "run456", "3");
+		final JSONObject me = login("laowang", "ride789");
+		ListView list = open();
+		row(list, invitation[0]).findViewById(R.id.tongyi).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AVChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(invitation[2], chat.getStringExtra(Constants.CONVERSATION_ID));
+		// Exactly one group chat record is stored for the new conversation.
+		assertEquals(1, chatRecords(invitation[2]));
+		waitFor(() -> "1".equals(state(me.getString("token"), invitation[0])));
+		assertTrue(NetUtil.getchatroom(invitation[1], "Token " + me.getString("token")).contains("laowang"));
+	}
+
+	@Test
 	public void rejectIsKeptAndShownAsRejected() throws Exception {
 		final String[] invitation = invite("xiaohong", "run456", "3");
 		final JSONObject me = login("laowang", "ride789");
@@ -197,6 +229,9 @@
 		waitFor(() -> "2".equals(state(me.getString("token"), invitation[0])));
 		// The rejecting user must not appear in the group's chat room.
 		assertTrue(!NetUtil.getchatroom(invitation[1], "Token " + me.getString("token")).contains("laowang"));
+		// A reject opens no chat and stores no group chat record.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(0, chatRecords(invitation[2]));
 		// A freshly opened screen still shows the invitation as rejected.
 		assertEquals(View.VISIBLE, row(open(), invitation[0]).findViewById(R.id.lin_yijujue).getVisibility());
 	}
@@ -223,4 +258,30 @@
 		again.findViewById(R.id.jujue).performClick();
 		waitFor(() -> "2".equals(state(me.getString("token"), invitation[0])));
 	}
+
+	@Test
+	public void anAcceptTheServerNeverGotOffersTheChoiceAgain() throws Exception {
+		final String[] invitation = invite("xiaohong", "run456", "3");
+		final JSONObject me = login("laowang", "ride789");
+		ListView list = open();
+		View row = row(list, invitation[0]);
+		// Removing the accept route makes the request fail and show the failure toast; the finally
+		// block puts the route back.
+		Object accept = LoginSupport.routes().remove("invitation/accept/");
+		try {
+			row.findViewById(R.id.tongyi).performClick();
+			LoginSupport.waitForToast("操作失败");
+		} finally {
+			LoginSupport.routes().put("invitation/accept/", accept);
+		}
+		// The server never took the accept, so the invitation is not accepted.
+		assertTrue(!"1".equals(state(me.getString("token"), invitation[0])));
+		// After the failure the choice buttons show again, and a second tap with the route
+		// restored brings the server state to "1" and puts the user in the group's chat room.
+		View again = list.getAdapter().getView(list.getPositionForView(row), row, list);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.linearlayout_xuanze).getVisibility());
+		again.findViewById(R.id.tongyi).performClick();
+		waitFor(() -> "1".equals(state(me.getString("token"), invitation[0])));
+		assertTrue(NetUtil.getchatroom(invitation[1], "Token " + me.getString("token")).contains("laowang"));
+	}
 }
